The asset XML parser is fragile. Both parsers share one set of working fields, so a data file that fails partway inside a tag element can make the tags parse crash on the first whitespace it meets. A known attribute on any element before the first picture also crashes it. Attributes and tag lists outside a picture are written to whichever picture was built last, and the asset streams are never closed. Each file should be parsed on its own. Stray content should be skipped instead of crashing or landing on the wrong picture, and both streams should be closed. Well-formed files must give exactly the same lists as today.

Right now the class keeps its parse state in instance fields: the tab being built, the picture being built, the list of tag texts, and an isTag flag. readXMLData and readXMLTags both read and write these fields, and both run from the constructor, data first and then tags. Anything the first parser leaves behind is still there when the second one starts. The isTag flag is the worst case, because both loops test it before writing text.

Here is a concrete failure. Suppose the data file is cut off or malformed while the parser is inside a tag element, after the "tag" start set isTag to true but before the matching end tag reset it. The parser throws XmlPullParserException, the catch prints it, and readXMLData returns with isTag still true. readXMLTags then starts. On the tags file's whitespace text between the tags start tag and the first tag start tag, it sees isTag true and calls setTitle on categoryTab. That field is null because no tab has been created yet, so the result is a NullPointerException. Nothing catches it: the try only catches the pull-parser and IO exceptions. It escapes getInstance, and every screen that asks for the category tabs or image models goes down with it.

The data parser has its own null crash. The attribute loop runs on every start tag and writes each known attribute to imageModel. Take a root element such as pictures carrying available="true" before the first picture element. On that root start tag, imageModel is still null and setAvailable throws. The same holds for a tag element whose text arrives outside any tags element, because tags is null until a tags start tag creates it.

There is also a quieter fault where data goes to the wrong picture. After a picture's end tag, imageModel keeps pointing at the model that was just added to imageModels. If a tags element or an element with a known attribute follows outside any picture, its values land on that finished picture. It has already been committed, so it changes without anyone noticing. A tags element placed between pictures, for instance, replaces the previous picture's tags with its own list when it closes.

Finally, loadXMLFromAssets opens an InputStream from the asset manager, hands it to the parser and forgets it. Nothing ever closes it, in either parser, on success or failure.

The fix I want is to make each parser self-contained. The working state moves into local variables of the method that uses it. readXMLTags gets a local categoryTab and languages. readXMLData gets a local imageModel, tags and isTag. With that, nothing a failed data parse leaves behind can reach the tags parse. The four fields go away. They are private, and their comment only explained the shared state, which no longer exists.

In the tags parser I can drop the flag altogether and let the tab itself mark the open element. categoryTab starts as null. The tag start tag creates it exactly as today. The tag end tag commits it as today and then sets it, and languages, back to null. The text check becomes categoryTab != null. For a well-formed file this is the same as the flag: the tab is non-null exactly between a tag's start and end. The whitespace text before the first tag is now skipped instead of dereferencing null. I considered keeping a local isTag next to the tab, but two variables that must agree are a worse design than one that cannot disagree.

The data parser keeps a local isTag, because there the flag and the object are different things: the open picture spans many tag elements. What changes is how the open picture is tracked. imageModel becomes null again right after its end tag commits it. Attributes are applied only while a picture is open. The rule that attributes on child elements of a picture still reach that picture stays as it is. I do not narrow it to the picture element itself, since the data file may rely on it. The tags end tag hands its list to the open picture only if there is one, and tag text is appended only when a list exists. A picture end tag with no open picture, which only nested pictures could produce, adds nothing instead of adding the inner picture a second time.

While restructuring the attribute loop I pull the attribute switch out into a method that takes the model, the attribute name and the value. The loop then reads as one guarded statement. The mapping is unchanged: the same names, the same setters, the same parseBoolean and parseColor handling, and the same log tag with the same value when a colour fails to parse.

For streams I split loadXMLFromAssets into three small methods: one opens the asset, one builds a parser on a stream, and one closes a stream quietly. Opening prints the stack trace and returns null on failure, like the current catch. Each parser opens its stream before its try, parses only if the stream is non-null, and closes it in a finally, so the stream is released on every path. Today a missing asset still leads to a loop over a parser that was never given input, which can probably only end in a parse exception and an empty list. Skipping the loop for a null stream gives the same empty list without that detour. Creating the parser inside the try keeps factory failures in the same catch as before.

I keep the indentation of both loop bodies by swapping the old parser null check for a stream null check at the same depth. That way only the lines whose meaning changes are touched. The tags start tag still replaces categoryTabs with a fresh list, and pictures are still appended to imageModels at their end tag. The getters still return the field lists. Callers that index the image models or read the first tab's title get exactly what they get now whenever the files are well formed. For well-formed input only two things change: the streams are closed, and no state crosses between the files.

The examples give these values. For a data file whose root element carries available="true" before the first picture, the current lines throw a NullPointerException from getInstance. The new lines ignore that attribute, and the pictures parse as before. For a data file cut off inside a tag element, followed by a normal tags file, the current lines crash on the whitespace text event after the tags start tag. The new lines keep the pictures committed before the failure, exactly as the current lines would have, and build every category tab from the tags file. A stray tags element between two pictures no longer overwrites the first picture's tags.

The comments have to follow the code. The class header no longer says the state lives in fields or that isTag is shared. It now says each parser keeps local state, closes its stream and skips misplaced content. The comment on the tags end tag no longer mentions a field being nulled. The attribute comment now says values go to the open picture and are ignored outside one.

Tests should pin down a few cases. A data asset with a known attribute on an element before any picture must load without throwing. A data asset broken inside a tag element must still leave the full set of category tabs. A tags element outside a picture must leave the previous picture's tags alone. The current well-formed assets must produce the same number of image models and the same first tab title as today.

@@ -2,9 +2,11 @@
  * Parses two XML files from the app's assets into a list of image models and a list of category
  * tabs, held by one cached instance. The constructor parses the data file and then the tags file
  * synchronously, on the thread that calls getInstance. Both parsers use the same pull loop: a
- * start tag creates the current object, text fills it and the matching end tag commits it. The
- * parse state lives in the fields below, and the isTag flag is shared by both parsers. The getters
- * hand out the field lists themselves, not copies.
+ * start tag creates the current object, text fills it and the matching end tag commits it. Each
+ * parser keeps its working state in local variables, so nothing left open in one file carries over
+ * into the other, and each closes its asset stream when it is done. Text, attributes and end tags
+ * found outside the element they belong to are skipped instead of being written to whatever object
+ * was built last. The getters hand out the field lists themselves, not copies.
  */
 package com.dalrelio.coloringbynumbersrelax.parser;
 
@@ -39,14 +41,6 @@
      * The context is held weakly, and every asset open goes through get() on it.
      */
     private WeakReference<Context> context;
-    /**
-     * Working state for the current parse: the tab or picture being built, its tag texts, and
-     * isTag, which is true between a tag's start and end.
-     */
-    private CategoryTab categoryTab;
-    private boolean isTag = false;
-    private ArrayList<String> tags;
-    private ImageModelCustom imageModel;
 
     private XMLParserMainThread(WeakReference<Context> context) {
         this.context = context;
@@ -77,30 +71,47 @@
         return categoryTabs;
     }
 
-    private XmlPullParser loadXMLFromAssets(String folderName, String fileName) throws XmlPullParserException {
-        // Never returns null: if the asset cannot be opened, the stack trace is printed and a
-        // parser with no input is returned. A null encoding lets the parser detect the encoding
-        // itself.
-        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        InputStream stream = null;
+    private InputStream openAsset(String folderName, String fileName) {
+        // Returns null if the asset cannot be opened; the stack trace is printed and the caller
+        // parses nothing, so its list stays as it is.
         try {
-            stream = context.get().getAssets().open(folderName + "/" + fileName);
+            return context.get().getAssets().open(folderName + "/" + fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (stream != null) {
-            xpp.setInput(stream, null);
-        }
+            return null;
+        }
+    }
+
+    private XmlPullParser newParser(InputStream stream) throws XmlPullParserException {
+        // A null encoding lets the parser detect the encoding itself.
+        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+        xpp.setInput(stream, null);
         return xpp;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        // A stream that could not be opened has nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void readXMLTags() {
         // The device's language code, such as "en", which is compared against each tag's attribute
         // names.
         String defLanguage = Locale.getDefault().getLanguage();
+        InputStream stream = openAsset(Constants.FOLDER_XML, Constants.TAGS_XML);
         try {
-            XmlPullParser xpp = loadXMLFromAssets(Constants.FOLDER_XML, Constants.TAGS_XML);
-            if (xpp != null) {
+            if (stream != null) {
+                XmlPullParser xpp = newParser(stream);
+                // Working state for this file only: the tab being built, which is null while no
+                // tag element is open, and the languages collected for it.
+                CategoryTab categoryTab = null;
                 ArrayList<CategoryTab.Language> languages = null;
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xpp.getEventType()) {
@@ -114,7 +125,6 @@
                                 case "tag":// START_TAG: <tag>
                                     categoryTab = new CategoryTab();
                                     languages = new ArrayList<>();
-                                    isTag = true;
                                     // Each attribute is a language/title pair. The title for the
                                     // device language wins; otherwise the first attribute's value
                                     // is used. Example with device "ru" and attributes
@@ -132,7 +142,7 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if (isTag) {
+                            if (categoryTab != null) {
                                 // The text inside a tag element becomes the tab's plain title,
                                 // kept apart from the localised title.
                                 categoryTab.setTitle(xpp.getText()); // TEXT
@@ -145,7 +155,10 @@
                                     // every language collected for it.
                                     categoryTab.setAllLanguage(languages);
                                     categoryTabs.add(categoryTab);
-                                    isTag = false;
+                                    // Clearing the tab closes it, so text after the end tag is
+                                    // no longer taken as its title.
+                                    categoryTab = null;
+                                    languages = null;
                                     break;
                             }
                             break;
@@ -159,13 +172,22 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
     }
 
     private void readXMLData() {
+        InputStream stream = openAsset(Constants.FOLDER_XML, Constants.DATA_XML);
         try {
-            XmlPullParser xpp = loadXMLFromAssets(Constants.FOLDER_XML, Constants.DATA_XML);
-            if (xpp != null) {
+            if (stream != null) {
+                XmlPullParser xpp = newParser(stream);
+                // Working state for this file only: the picture being built, which is null outside
+                // a picture element, its tag texts, and isTag, which is true between a tag's start
+                // and end.
+                ImageModelCustom imageModel = null;
+                ArrayList<String> tags = null;
+                boolean isTag = false;
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xpp.getEventType()) {
                         case XmlPullParser.START_TAG:
@@ -181,63 +203,29 @@
                                     break;
                             }
                             // Attributes are checked on every start tag, not only on picture, and
-                            // any known name is written to the most recently created picture
-                            // model; unknown names are ignored.
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                switch (xpp.getAttributeName(i)) {
-                                    case "picName":
-                                        imageModel.setPicName(xpp.getAttributeValue(i));
-                                        break;
-                                    case "pic_mName":
-                                        imageModel.setPic_mName(xpp.getAttributeValue(i));
-                                        break;
-                                    case "pic_colName":
-                                        imageModel.setPic_colName(xpp.getAttributeValue(i));
-                                        break;
-                                    case "zoneName":
-                                        imageModel.setZoneName(xpp.getAttributeValue(i));
-                                        break;
-                                    case "texture":
-                                        imageModel.setPic_textureName(xpp.getAttributeValue(i));
-                                        break;
-                                    case "available":
-                                        // Boolean.parseBoolean gives true only for "true" in any
-                                        // letter case; any other value or a missing value gives
-                                        // false.
-                                        imageModel.setAvailable(Boolean.parseBoolean(xpp.getAttributeValue(i)));
-                                        break;
-                                    case "main_color":
-                                        try {
-                                            // Color.parseColor accepts forms such as "#RRGGBB" or
-                                            // "#AARRGGBB"; an unparsable value throws and is
-                                            // logged, and the model keeps the colour it already
-                                            // had.
-                                            imageModel.setMainColor(Color.parseColor(xpp.getAttributeValue(i)));
-                                        } catch (IllegalArgumentException e) {
-                                            Log.i("catch_wrong_color", xpp.getAttributeValue(i));
-                                        }
-                                        break;
-                                    case "online":
-                                        imageModel.setOnline(Boolean.parseBoolean(xpp.getAttributeValue(i)));
-                                        break;
-                                    default:
-                                        break;
+                            // any known name is written to the open picture model; outside a
+                            // picture element they are ignored, as are unknown names.
+                            if (imageModel != null) {
+                                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                    applyPictureAttribute(imageModel, xpp.getAttributeName(i), xpp.getAttributeValue(i));
                                 }
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if (isTag) {
+                            if (isTag && tags != null) {
                                 // Each text event inside a tag element is appended to the current
-                                // picture's tag list.
+                                // picture's tag list; tag text outside a tags list is ignored.
                                 tags.add(xpp.getText()); // TEXT IN TAGS
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             switch (xpp.getName()) {
                                 case "tags": // END_TAG: </tags>
-                                    // The collected list is handed to the model and the field is
-                                    // nulled, so the next tags element starts a fresh list.
-                                    imageModel.setTags(tags);
+                                    // The collected list is handed to the open picture, if any,
+                                    // and dropped, so the next tags element starts a fresh list.
+                                    if (imageModel != null) {
+                                        imageModel.setTags(tags);
+                                    }
                                     tags = null;
                                     break;
                                 case "tag":// END_TAG: </tag>
@@ -245,8 +233,12 @@
                                     break;
                                 case "picture": // END_TAG: </picture>
                                     // The picture is added only at its end tag, after its
-                                    // attributes and tags have been set.
-                                    imageModels.add(imageModel);
+                                    // attributes and tags have been set, and is then closed so
+                                    // that nothing after it is written to it.
+                                    if (imageModel != null) {
+                                        imageModels.add(imageModel);
+                                    }
+                                    imageModel = null;
                                     break;
                             }
                             break;
@@ -258,6 +250,48 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void applyPictureAttribute(ImageModelCustom imageModel, String name, String value) {
+        switch (name) {
+            case "picName":
+                imageModel.setPicName(value);
+                break;
+            case "pic_mName":
+                imageModel.setPic_mName(value);
+                break;
+            case "pic_colName":
+                imageModel.setPic_colName(value);
+                break;
+            case "zoneName":
+                imageModel.setZoneName(value);
+                break;
+            case "texture":
+                imageModel.setPic_textureName(value);
+                break;
+            case "available":
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+                // value or a missing value gives false.
+                imageModel.setAvailable(Boolean.parseBoolean(value));
+                break;
+            case "main_color":
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an
+                    // unparsable value throws and is logged, and the model keeps the colour it
+                    // already had.
+                    imageModel.setMainColor(Color.parseColor(value));
+                } catch (IllegalArgumentException e) {
+                    Log.i("catch_wrong_color", value);
+                }
+                break;
+            case "online":
+                imageModel.setOnline(Boolean.parseBoolean(value));
+                break;
+            default:
+                break;
         }
     }
 
